The article test in the intervention card tests only looks at the card's table. It never checks that the chosen article was actually saved for that intervention. The test should also confirm that the stored line exists for G-1 and that the other intervention's line is left untouched.

The file's header promises that the tests check both the windows and the rows in the local database. The article test only does the first half. It opens G-1's card, picks the first row of Table_MobArt in Vision_Articles and validates. Then it checks that Table_Select_InterLigneArticles has one line with CodeArticle "A1". Nothing asks MobInterLignesArticles what was written.

Several faults would pass unnoticed. The line could be kept only in the window, or saved under the wrong GUID_Inter, or saved twice, or it could overwrite the pre-existing G-AUTRE line. Take that G-AUTRE line: GUID 'G-AUTRE', CodeArticle 'X9', QTE 1. If choosing A1 rewrote it with G-1's GUID, the card would still show one line. The current assertions would accept that, but the database would hold the wrong data.

I want the database checks to hold whether the app writes the line as soon as Vision_Articles is validated or only when the card itself is saved. The signature test already shows that some data reaches MobInters only on BTN_Valider. So after the existing table assertions I validate the card, then query the table.

The new checks are:
- two rows in MobInterLignesArticles in total, which means exactly one was added;
- exactly one row for 'G-1', carrying CodeArticle 'A1';
- the 'G-AUTRE' row still has 'X9'.

COUNT(*) comes back as a long, as in the second test's 1L check, so I compare with 2L and 1L. I leave QTE unchecked because the test never chooses a quantity. The existing window assertions stay as they are and run before validation, while the card is still open. The comment on the G-AUTRE fixture needs to say that this row now also serves the count check.

Example: if the choice is stored correctly, the table holds (G-AUTRE, X9) and (G-1, A1). Today and after the change the test passes. If the choice were written as (G-AUTRE, A1), today's test passes. With the change, the G-1 count is 0 instead of 1 and the test fails.

@@ -143,7 +143,7 @@
 		interventionDePaul(this, "G-1");
 		sql("INSERT INTO MobArticles(CodeArticle, LibArticle, PrixAchat, PrixVente, TypeArticle) VALUES ('A1', 'Joint', 2, 5, 'B')");
 		// An article line of another intervention, so a table with one line shows it is filtered
-		// by G-1's GUID.
+		// by G-1's GUID, and two stored lines afterwards show the choice added exactly one.
 		sql("INSERT INTO MobInterLignesArticles(GUID_Inter, CodeArticle, QTE) VALUES ('G-AUTRE', 'X9', 1)");
 		demarrer();
 		GWDFMenu menu = fenetre("Menu");
@@ -159,6 +159,13 @@
 		WDChampLignes table = lignes(fiche, "Table_Select_InterLigneArticles");
 		assertEquals(1, table.getNbLignes());
 		assertEquals("A1", cellule(table, 1, "CodeArticle"));
+		// Once the card is validated, the chosen article is stored for G-1 and G-AUTRE's line is left as it was.
+		bouton(fiche, "BTN_Valider").cliquer();
+		assertEquals(2L, valeur("SELECT COUNT(*) FROM MobInterLignesArticles"));
+		String ligne = "FROM MobInterLignesArticles WHERE GUID_Inter = 'G-1'";
+		assertEquals(1L, valeur("SELECT COUNT(*) " + ligne));
+		assertEquals("A1", valeur("SELECT CodeArticle " + ligne));
+		assertEquals("X9", valeur("SELECT CodeArticle FROM MobInterLignesArticles WHERE GUID_Inter = 'G-AUTRE'"));
 	}
 
 	@Test
